When someone edits an estimate's details and the name is left invalid, pressing back does nothing at all: the screen stays open without explanation, and the only way out is to type an acceptable name. Back should explain what is wrong with the name and let the user either leave without keeping the edits or stay and correct it. Leaving with a valid name should work as now.

The back handler has three outcomes today. With isChanged false it goes straight to finish(). With isChanged true and isValid true it puts the estimate into the intent, calls setResult and finishes. With isChanged true and isValid false it simply returns, so the press is swallowed. Someone who has started typing a name and decides against it cannot abandon the edit; they have to invent a valid name first, and that name is then handed back as a real change.

I want the third outcome to become a question. Finishing silently would throw away a PO number or date edited in the same visit, and returning the invalid estimate would defeat the check, so neither is a good default. A confirmation dialog suits the case because only the user knows whether the edits matter. The discard choice can reuse what the handler already does for an unchanged estimate: call finish() without setResult. The calling screen probably copes with that already, since leaving an untouched estimate ends the same way.

Take the name "EST" typed by the user, which the existing test treats as an error. Now isChanged is true and isValid is false, so back returns and nothing visible happens. With the new branch the same press opens a dialog saying that the name must be letters followed by digits, with EST12 as an example. Choosing Discard finishes with no result; choosing Keep editing leaves the screen open and moves focus to edtName. For "EST0042" isValid is true, so the handler skips the dialog and returns the estimate under "ESTIMATE_MODEL" exactly as it does at present.

A few edges matter. Dismissing the dialog with back or a tap outside runs neither button handler, so the safe result, staying on the screen, is also the accidental one. While the dialog is up it should receive the back press itself, so I don't expect a second one to stack. If the activity is recreated while the dialog is open, the dialog disappears, and pressing back again should bring it up again; that relies on the changed flag and the name check being restored, which still has to be checked. I write the wording inline, because moving it into string resources would need entries outside this class; that is worth doing if the app gets translated. I also use anonymous listeners rather than lambdas, to match the callback beside them.

A test should mark the activity as interacted with, set the name to "EST", press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it with no result intent, while the negative button should leave it open. A companion case with "EST0042" should confirm that no dialog appears and that the estimate still comes back in the intent.

@@ -8,7 +8,9 @@
 package com.pelvelin.invoicegenerator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,10 +48,13 @@
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // If the estimate changed but the name is invalid, back is ignored and the screen
-            // stays open. If nothing changed, it closes with no result set.
+            // If the estimate changed but the name is invalid, the user chooses between discarding
+            // the changes and staying here. If nothing changed, it closes with no result set.
             if (isChanged) {
-                if (!isValid) return;
+                if (!isValid) {
+                    showDiscardDialog();
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("ESTIMATE_MODEL", estimate);
                 // The edited model comes back in the intent under the same key it arrived with,
@@ -59,6 +64,29 @@
             finish();
         }
     };
+
+    /**
+     * Asks whether to leave without keeping the changes. Discarding closes the screen with no
+     * result set, as if nothing had changed; dismissing the dialog any other way stays here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name must be letters followed by digits, for example EST12.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.edtName.requestFocus();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void init() {
